Loading the vaccination records of a patient goes wrong when the filter requests no doses to detail. An empty dosesParaDetalhar brings back every dated application on the patient's record, for any vaccine and any dose, mixed with the schedulings of the consulted dose. Asking for nothing should give no applications: the result should then hold only the schedulings of doseConsultada. Otherwise unrelated vaccines can appear as details of the consulted dose. Filters that do request doses must return the same records as today, and records of cancelled atendimentos must stay out in both cases.

The filter carries two things that matter here: dosesParaDetalhar, the pairs of imunobiologico and dose whose applications are wanted, and doseConsultada, the single dose whose schedulings are wanted. execute turns both into one boolean criterion, documented as the requested applications or the scheduling of the consulted dose, all of it restricted to atendimentos that are not cancelled. That description holds as long as at least one pair is requested.

With no pair it stops holding. The application criterion starts as a BooleanBuilder without a value, and the loop over dosesParaDetalhar is the only thing that puts a dose restriction into it. An empty list means the loop does nothing, and the next two calls add the type APLICACAO and a non-null dataAplicacao. A builder without a value takes the first condition it receives as its whole content, so what remains is "any application with a date".

The comment above those calls admits this: it says that only the type and date conditions are left, with no imunobiologico or dose restriction. It is an accurate account of the code, but I read it as describing a trap and not a feature. The function's own documentation speaks of requested applications, and a request for none should not be the widest request possible.

A concrete filter shows it. Take an empty dosesParaDetalhar and doseConsultada (3,30), for a patient with an application of imunobiologico 1 dose 10, an application of imunobiologico 7 dose 5 and a scheduling of imunobiologico 3 dose 30, none of them from a cancelled atendimento. Today the criterion is (type is APLICACAO and dataAplicacao is not null) or (the scheduling of 3/30), so it accepts all three records. Under the new lines the application half is absent and the criterion is the scheduling of 3/30 alone, so only the third record is accepted.

With dosesParaDetalhar [(1,10)] and the same patient, the present criterion accepts the application of 1/10 and the scheduling of 3/30, and leaves out 7/5. The new one does the same, because the application branch then holds the pair, the type and the date, and is joined by OR with the scheduling branch. The conditions inside the branch stand in a different order, but they are all joined by AND, so that has no effect on which rows match.

The caller I know of is BaseCalendarioVacinalService, which passes its filter to execute and keeps the result as registrosPec. Nothing in that call tells me whether its list can be empty, so I treat it as possible. If some screen quietly depends on an empty list meaning "everything", it will now receive less. That still has to be checked, though I think it unlikely given how the field is named and how execute documents itself.

The tempting shortcut is to return an empty list from execute as soon as dosesParaDetalhar is empty. That would be wrong, because the schedulings of doseConsultada do not depend on the requested pairs. A patient with a scheduled dose and nothing to detail would lose the scheduling from the result. The empty case has to remove one branch, not the whole query.

Another way is to keep the single mutable builder and wrap the type and date calls in a check for a value. It would work, since the following or would then start from a builder without content and take the scheduling branch. But it leans on the same quiet behaviour that causes the fault: a builder without content means "no restriction" next to AND and "no branch" next to OR. I prefer the absence of the branch to be explicit. I also pass over an always-false predicate for the empty case, as it would put a pointless condition into the SQL.

So I give each branch its own private function. criterioAplicacoes collects the pairs in a local BooleanBuilder and returns null when hasValue says that nothing was collected; otherwise it returns the type and date conditions together with the pairs. criterioAprazamentos always returns an expression, because doseConsultada is a single value and not a list. execute then joins the two when both exist and falls back to the scheduling branch when the first is null. The nullable return type makes the compiler insist that the empty case is dealt with.

I ask the builder whether it has a value, and not the list whether it is empty, because the builder is what decides the outcome. If the collected restriction is missing, the branch must not exist, whatever the reason. It also asks nothing of dosesParaDetalhar beyond being iterable, which the loop already relies on.

The grouping needs care. The cancellation check must cover both branches, so it has to be applied to the result of the OR and never to one side. I keep it as the last step, on criterioRegistros, which is either the OR of both branches or the scheduling branch alone. The pairs also need to stay together inside the application branch: handing the builder to and as one predicate keeps them as a single operand, so the type and date conditions apply to each pair and not only to the first.

The type that load receives changes as well. Today it takes a BooleanBuilder, which by its nature may have no content. With the branches returning BooleanExpression, the combined criterion is a BooleanExpression too, and declaring the parameter that way means a builder that was never filled cannot be handed over. load is private, so no other file is touched by this. It presumably only places the criterion in its where clause, and both types are predicates to QueryDSL. The one new import is BooleanExpression, from the library already in use.

The comments have to follow. The remark that an empty list leaves only type and date becomes false and goes, and so does the one explaining that the combined criterion is the same builder as the application one, since nothing in execute is changed in place any more. The documentation of execute gains the empty case with its own example, and the overview at the top of the file states that applications are selected only for requested doses. The signature of execute stays as it is.

A test should run against a database with a patient who has applications of two different vaccines and a scheduling of a third. With an empty dosesParaDetalhar it should expect only the scheduling, which is the case that fails today. With one pair and then two pairs it should expect exactly those applications plus the scheduling, so that the OR between pairs is pinned down. A last case should mark the atendimento of the scheduling as cancelled, leave the list empty and expect no rows, which proves that the cancellation check also covers the scheduling branch when it stands alone.

@@ -2,8 +2,9 @@
  * Loads a patient's vaccination dose records, both applications and schedulings, as
  * RegistroDoseDto rows built by QueryDSL. execute turns the filter into a single boolean criterion
  * and passes it to load, which adds joins, the patient restriction, the optional atendimento
- * exclusion and the ordering. The criterion and the projection are built fresh on each call, so
- * the repository keeps no state between calls besides the injected DAO.
+ * exclusion and the ordering. Applications are selected only for the doses the filter requests; a
+ * filter that requests none selects schedulings alone. The criterion and the projection are built
+ * fresh on each call, so the repository keeps no state between calls besides the injected DAO.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.next.command
 
@@ -32,6 +33,7 @@
 import br.ufsc.bridge.pec.model.vacinacao.q4.QVacinacao
 import br.ufsc.bridge.pec.model.vacinacao.q4.QViaAdministracaoVacina
 import com.querydsl.core.BooleanBuilder
+import com.querydsl.core.types.dsl.BooleanExpression
 import org.springframework.stereotype.Repository
 
 @Repository
@@ -43,48 +45,66 @@
      * dose)) AND (atendimento not cancelled). For example, dosesParaDetalhar [(1,10),(2,20)] and
      * doseConsultada (3,30) give applications of imunobiologico 1 dose 10 or imunobiologico 2 dose
      * 20, plus schedulings of imunobiologico 3 dose 30.
+     *
+     * An empty dosesParaDetalhar requests no applications. With the same doseConsultada it gives
+     * only the schedulings of imunobiologico 3 dose 30.
      */
     fun execute(filtro: RegistrosDoseVacinacaoFilterNext): List<RegistroDoseDto> {
-        val criterioAplicacoes = BooleanBuilder()
+        val aplicacoes = criterioAplicacoes(filtro)
+        val aprazamentos = criterioAprazamentos(filtro)
+        // The application branch is absent when no dose is requested. The scheduling branch always
+        // exists, so it then stands alone.
+        val criterioRegistros = aplicacoes?.or(aprazamentos) ?: aprazamentos
+
+        // The cancellation check comes last, on the combined branches, so it applies to both.
+        val criterio =
+            criterioRegistros
+                .and(QAtendimentoProfissional.atendimentoProfissional.stCancelado.isFalse)
+
+        return load(
+            prontuarioId = filtro.prontuarioId,
+            atendimentoProfissionalIdExcluir = filtro.atendimentoProfissionalIdExcluir,
+            criterio = criterio,
+        )
+    }
+
+    /**
+     * Matches the applications of the doses in dosesParaDetalhar. Returns null when no dose is
+     * requested, because the type and date conditions alone would match every application of the
+     * patient.
+     */
+    private fun criterioAplicacoes(filtro: RegistrosDoseVacinacaoFilterNext): BooleanExpression? {
+        val dosesSolicitadas = BooleanBuilder()
         // Each requested pair must match both imunobiologico and dose together. The pairs are
         // combined with OR, so a record only needs to match one of them.
         filtro.dosesParaDetalhar.forEach {
-            criterioAplicacoes.or(
+            dosesSolicitadas.or(
                 QImunobiologico.imunobiologico.id
                     .eq(it.imunobiologicoId)
                     .and(QDoseImunobiologico.doseImunobiologico.id.eq(it.doseId)),
             )
         }
-        // BooleanBuilder.and changes the builder in place, so the result need not be assigned.
-        // When dosesParaDetalhar is empty, the builder starts without a value and this leaves only
-        // the application type and date conditions, with no imunobiologico or dose restriction.
-        criterioAplicacoes
-            .and(QRegistroVacinacao.registroVacinacao.idTipoRegistroVacinacao.eq(TipoRegistroVacinacaoDbEnum.APLICACAO.id))
+        if (!dosesSolicitadas.hasValue()) {
+            return null
+        }
+
+        return QRegistroVacinacao.registroVacinacao.idTipoRegistroVacinacao
+            .eq(TipoRegistroVacinacaoDbEnum.APLICACAO.id)
             .and(QRegistroVacinacao.registroVacinacao.dataAplicacao.isNotNull)
-
+            .and(dosesSolicitadas)
+    }
+
+    /**
+     * Matches the schedulings of the single consulted dose. The doses in dosesParaDetalhar play no
+     * part here.
+     */
+    private fun criterioAprazamentos(filtro: RegistrosDoseVacinacaoFilterNext): BooleanExpression {
         val doseConsultada = filtro.doseConsultada
-        // Schedulings are matched only for the single consulted dose, not for the doses in
-        // dosesParaDetalhar.
-        val criterioAprazamentos =
-            QImunobiologico.imunobiologico.id
-                .eq(doseConsultada.imunobiologicoId)
-                .and(QDoseImunobiologico.doseImunobiologico.id.eq(doseConsultada.doseId))
-                .and(QRegistroVacinacao.registroVacinacao.idTipoRegistroVacinacao.eq(TipoRegistroVacinacaoDbEnum.APRAZAMENTO.id))
-                .and(QRegistroVacinacao.registroVacinacao.dataAprazamento.isNotNull)
-
-        // or and and change criterioAplicacoes itself and return it, so criterio is that same
-        // builder. The grouping follows the call order, so the cancellation check applies to both
-        // branches.
-        val criterio =
-            criterioAplicacoes
-                .or(criterioAprazamentos)
-                .and(QAtendimentoProfissional.atendimentoProfissional.stCancelado.isFalse)
-
-        return load(
-            prontuarioId = filtro.prontuarioId,
-            atendimentoProfissionalIdExcluir = filtro.atendimentoProfissionalIdExcluir,
-            criterio = criterio,
-        )
+        return QImunobiologico.imunobiologico.id
+            .eq(doseConsultada.imunobiologicoId)
+            .and(QDoseImunobiologico.doseImunobiologico.id.eq(doseConsultada.doseId))
+            .and(QRegistroVacinacao.registroVacinacao.idTipoRegistroVacinacao.eq(TipoRegistroVacinacaoDbEnum.APRAZAMENTO.id))
+            .and(QRegistroVacinacao.registroVacinacao.dataAprazamento.isNotNull)
     }
 
     /**
@@ -94,7 +114,7 @@
     private fun load(
         prontuarioId: Long,
         atendimentoProfissionalIdExcluir: Long?,
-        criterio: BooleanBuilder,
+        criterio: BooleanExpression,
     ): List<RegistroDoseDto> {
         // Separate aliases are needed because QProntuario and QCbo are each joined twice: once
         // through the default path and once here. One alias per role keeps the two joins apart.
